When loading the what-today list fails, it stays empty or cut short even after the user leaves the app and comes back. Returning to the screen after a failure should load the list again from the start, while a list that is still receiving items stays untouched.

Today onActivityCreated is where the subscription to whatTodayRef begins. When the stream errors, the handler logs it, shows a short toast, and under Rx rules nothing more arrives. Coming back from the background runs onStart but not onActivityCreated, so the user keeps whatever had loaded by then. The null case ends the same way: the !! throws inside the callback, which RxJava routes to the error handler.

I want onStart to check whether the held subscription is finished and, if so, begin a new one. An Rx retry operator on the stream would be shorter, but it would resubscribe immediately, could loop on a permanent failure such as a refused read, and would append replayed children after the ones already in items. Tying the new attempt to the user's return gives at most one attempt per start. RxJava marks a subscription unsubscribed once its error has been delivered, so isUnsubscribed is enough and no extra flag is needed.

A new subscription delivers every child again, so items must be cleared first and the adapter told through notifyDataSetChanged. Suppose the stream fails after three of five children. Now, returning leaves three rows. With the change, items drops to zero, and five rows appear if the new stream succeeds. If it fails again, the same toast shows once more, which seems fair. With a healthy subscription, isUnsubscribed is false and onStart does nothing beyond the super call. On a new view, onActivityCreated assigns a new subscription before onStart runs, so the list is not normally loaded twice.

The click listener captures position at bind time on the grounds that items only grows while a view lives. That stops being true, but a restart rebinds every row, so the captured index stays right; the comment has to say so. WhatTodayFragment and WorldcupFragment both receive these positions, and whether either remembers one across a restart still has to be checked. A test should pin down a restart after an error without duplicates, and no second subscription while the first is live.

@@ -65,6 +65,21 @@
     view!!.findViewById<RecyclerView>(ResourceIds.ViewIds.recyclerView).layoutManager = LinearLayoutManager(activity)
     view!!.findViewById<RecyclerView>(ResourceIds.ViewIds.recyclerView).adapter = adapter
 
+    subscribeToItems()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // After an error the subscription has ended, so the list is rebuilt from a new one; a live
+    // subscription is left alone.
+    if (subscription?.isUnsubscribed == true) {
+      items.clear()
+      adapter.notifyDataSetChanged()
+      subscribeToItems()
+    }
+  }
+
+  private fun subscribeToItems() {
     subscription = FirebaseRx.getInstance().addedEvents(whatTodayRef).subscribe({
       val whatTodayInfo = it.snapshot.getValue(WhatTodayInfo::class.java)
       // A null value here makes the !! throw inside the callback.
@@ -72,7 +87,7 @@
       adapter.notifyItemInserted(items.lastIndex)
     }, {
       // Errors are logged and shown as a short toast; under Rx rules an error ends the stream, so
-      // no further items arrive.
+      // no further items arrive until onStart subscribes again.
       DebugLog.debug(TAG, "it.message " + it.message)
       Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
     })
@@ -135,8 +150,8 @@
       holder.itemView.findViewById<TextView>(ResourceIds.ViewIds.messageTextView).text = info.koName
       ImageLoader.loadImage(info.imagePath, holder.itemView.findViewById<ImageView>(ResourceIds.ViewIds.whatTodayImageView))
 
-      // position is captured at bind time. While a view lives this class only appends to items, so
-      // an existing row's index doesn't shift.
+      // position is captured at bind time. A subscription only appends to items, so an existing
+      // row's index doesn't shift; a restart in onStart clears the list and rebinds every row.
       holder.itemView.setOnClickListener { v -> onItemClicked(position) }
     }
   }
